The NE analytics proxy builds the same "user_action" event in three places: on activity creation, in reportResume and in reportPause. Each copy repeats the JSON construction, the eventId literal, a bare action number and its own try/catch. The event names are also compared as raw strings further down, and the action numbers 1, 2 and 3 carry no names. This makes it easy for one copy to drift or for a typo to slip into an event name. The three reports should share one path and name their values, and the events sent must not change.

Today three separate blocks produce a user action report. The anonymous IActivityProxy's onCreate, reportResume and reportPause each create a fresh JSONObject and put "eventId" as the literal "user_action". Each then puts "action" as a bare integer (1, 3 or 2), hands the object to reportEvent(JSONObject) and catches JSONException with printStackTrace. The only difference between the three is the number.

The literal "user_action" appears a fourth time in reportEvent, where eventId.equals("user_action") picks the branch that adds nothing beyond the action field. "ad_action" appears once in the next branch. Nothing ties the string the producers put to the string the consumer tests. A typo in one of them would quietly send the event down the generic path rather than failing, and since the user_action branch currently adds nothing, the typo would also go unnoticed in the payload.

I want one private method that takes the action number and does the build-and-report work once. I also want named constants for the two event ids and the three action values. The creation hook then reads as reportUserAction(ACTION_ENTER), and the two public methods become single calls with ACTION_RESUME and ACTION_PAUSE. The comparisons in reportEvent use EVENT_USER_ACTION and EVENT_AD_ACTION, so producer and consumer share the same definitions.

I considered routing everything through reportEvent(String) with a formatted JSON text. It would be shorter, but it adds a parse step for no reason and brings back the string-typo risk in another form. I also considered making the constants public so game code could use them. Nothing outside needs them, and widening the API is not part of this cleanup, so they stay private static final.

The helper has to be callable from inside the anonymous IActivityProxy. A private method of the outer class is reachable from an inner anonymous class, so reportUserAction(ACTION_ENTER) compiles there just as reportEvent(data) does now. The anonymous class probably declares no reportUserAction of its own, because the interface methods are the five lifecycle and permission callbacks it overrides. I keep the comparisons as eventId.equals(CONSTANT) rather than flipping them. eventId comes from getString, which throws instead of returning null, so the current form is already safe and stays as it reads today.

Behaviour must stay byte-for-byte the same on the wire. Take reportPause. Today it builds {"eventId":"user_action","action":2} and calls reportEvent. That copies userId, gameId, appId and uuid from buildUserParams, adds action 2, matches the user_action branch, and posts to the ReportUrl base with "user_action" appended. After the change, reportPause calls reportUserAction(ACTION_PAUSE), where ACTION_PAUSE is 2. The helper builds the identical object and calls the same reportEvent, so the URL and payload are unchanged.

The creation hook is the second example. It currently reports action 1. With ACTION_ENTER defined as 1 it produces the same object, and it goes through the same exclude check, which never matches because the object has no "exclude" key.

Error handling keeps its shape. The JSONException catch moves into the helper unchanged, so a failure in put is still printed and swallowed, and nothing propagates to the lifecycle callback. reportResume and reportPause keep their public signatures and void return, so the existing test that constructs the proxy and calls reportPause and reportResume compiles and behaves as before. The class header comment says creation reports action 1 and resume and pause report 3 and 2. That stays true because the constants carry exactly those values, so no comment needs mending. I keep the Chinese javadoc on both public methods and give the helper a short one in the same style.

There are edge cases to keep in mind. An empty ReportUrl still returns early inside reportEvent, after the payload is built, exactly as now. The thread-per-event posting is untouched. An event from a caller with "exclude" set to "NE" is unaffected because only the internally built user actions go through the helper. The ad_action branch keeps its three required fields, and only the literal it compares against becomes a constant with the same value.

A test should pin down that reportPause, reportResume and the creation hook each lead to a reportEvent call with eventId "user_action" and action 2, 3 and 1 respectively. The simplest way is probably a subclass that overrides reportEvent(JSONObject) to record its argument. The test should also check that an ad_action event still carries adChannel, adType and count. Together these guard the constant values against an accidental renumbering later.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class AnalyticsProxyNE extends BaseAnalyticsProxy {
+    private static final String EVENT_USER_ACTION = "user_action";
+    private static final String EVENT_AD_ACTION = "ad_action";
+
+    // user_action 的 action 取值
+    private static final int ACTION_ENTER = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+
     public AnalyticsProxyNE() {
         channel = "NE";
 
@@ -43,14 +51,7 @@
 
             @Override
             public void onCreate(Activity activity) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("eventId", "user_action");
-                    data.put("action", 1);
-                    reportEvent(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportUserAction(ACTION_ENTER);
             }
         });
     }
@@ -79,9 +80,9 @@
             // drops the whole event.
             String eventId = data.getString("eventId");
             thisData.put("action", data.getInt("action"));
-            if (eventId.equals("user_action")) {
+            if (eventId.equals(EVENT_USER_ACTION)) {
                 // user_action 只需 action 字段
-            } else if (eventId.equals("ad_action")) {
+            } else if (eventId.equals(EVENT_AD_ACTION)) {
                 // Only ad_action adds fields, and all three are required. Any other eventId is
                 // sent with just the user fields and action.
                 thisData.put("adChannel", data.getString("adChannel"));
@@ -117,24 +118,26 @@
      * NE渠道的特有上报流程
      */
     public void reportResume() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("eventId", "user_action");
-            data.put("action", 3);
-            reportEvent(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportUserAction(ACTION_RESUME);
     }
 
     /**
      * NE渠道的特有上报流程
      */
     public void reportPause() {
+        reportUserAction(ACTION_PAUSE);
+    }
+
+    /**
+     * 上报 user_action 事件
+     *
+     * @param action 用户行为编号
+     */
+    private void reportUserAction(int action) {
         JSONObject data = new JSONObject();
         try {
-            data.put("eventId", "user_action");
-            data.put("action", 2);
+            data.put("eventId", EVENT_USER_ACTION);
+            data.put("action", action);
             reportEvent(data);
         } catch (JSONException e) {
             e.printStackTrace();
